Scrolling the vertical video feed does extra work on the main thread every time a row is bound. A paid other-site row fetches its app logo again and re-encodes the QR code for the download link on every bind. This happens even when the same row is rebound with the same logo and link, as in a refresh or a payload update. The cached media detail step also looks the item up twice and searches the view tree again for a player the bind already holds. Rebinding unchanged content should be close to free, with no change to what the row shows.

Each call to bindData builds the whole row again. For a paid item from another site with an OtherSiteResult, it calls ImageLoader.loadTarget for the logo. When that load finishes, onResourceReady calls QrCodeUtils.createQrCode with the download URL and the logo bitmap, and puts the result in the ImageView. QR encoding with an embedded image is one of the heaviest things this row does, and it runs in a Glide callback on the main thread. Nothing records what the view already shows, so rebinding a row whose overlay is correct still pays for a full fetch and a full encode.

Rebinds of unchanged content are probably common in this feed. The adapter reports like, follow and count changes, and a notifyItemChanged without a payload probably goes back through bindData. A payload bind with value 100 calls super.bindDataPayloads first, and that may rebind as well. In each case the logo and the link are the same as before.

I want the ImageView to remember what its current QR bitmap was built from. The key is the logo URL and the download URL joined by a newline. A newline cannot appear inside either URL, so two different pairs cannot produce the same key. I store the key with setTag(R.id.other_app_logo, ...) rather than the plain setTag. That keeps it apart from any tag Glide or ImageLoader might use, and a layout id from the app's resources is a valid tag key. If the stored key equals the new one, the load and the encode are skipped. Otherwise the stored key is cleared first and the load starts as before. The key is written back only inside onResourceReady, once a non-null QR bitmap has been set. A failed load, a cleared load or a null result therefore leaves no key, and the next bind tries again.

I considered a shared cache of finished QR bitmaps keyed by URL. It would hold bitmaps beyond the life of the rows and raise questions about eviction. A marker on the view is enough, because the work I want to avoid is redoing the same view with the same content.

Take a row bound to logo L and URL U, then bound again to the same item. Today that costs two logo loads and two QR encodings. After the change, the first bind loads and encodes and stores "L\nU", and the second bind finds the same key and does nothing. If the row is then recycled to an item with URL U2, the key differs, the marker is cleared and a fresh load runs, the same as today. If the row is recycled to an item with no OtherSiteResult, the logo is hidden and the marker stays. Coming back to the L/U item then correctly finds the old QR bitmap still in the view. A load that is still pending when the row gets new content is probably cancelled by Glide, because the new request targets the same view. A load that finishes while the logo is hidden just leaves a matching bitmap and key, which stays consistent.

The second part concerns bindDetailData, which runs at the end of every bind and on payload 100. It calls containsKey and then get on the extras map. A single get plus the existing instanceof check gives the same result: a missing key and a null value both fail the check. The method also runs findView for R.id.video_view, even though bindData has just fetched that player. It will take the player directly. bindData passes the one it holds, and the payload path looks it up once, only when the payload is 100. The long-press handler, the close button and the visibility of the logo and name are unchanged. ImageLoader.attachView still runs on every bind, because I cannot be sure it only serves the load.

A test should bind the same paid item twice and check that the QR step runs once. It should check that a failed first load runs it again on the next bind, and that a different download URL always triggers a new encode. For the detail path, a MediaBean stored under the item id must still reach setMediaDetail. A null value or a non-MediaBean value must leave the player untouched.

To the user the row looks the same. There are no new strings, no new settings, and no callers affected outside this class.

@@ -125,24 +125,32 @@
 
                 // The logo loads as a Bitmap and is embedded in a QR code of the download URL.
                 // Only a non-null QR bitmap replaces the image; cleared or failed loads leave the
-                // view unchanged.
-                ImageLoader.loadTarget(Bitmap.class, 1, viewHolder.getContext(), otherSiteResult.getLogo(), new CustomViewTarget<ImageView, Bitmap>(otherAppLogo) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = QrCodeUtils.createQrCode(viewHolder.getContext(), otherSiteResult.getDownloadUrl(), resource);
-                        if (bitmap != null) {
-                            otherAppLogo.setImageBitmap(bitmap);
+                // view unchanged. The view remembers which logo and URL its current QR code was
+                // built from, so rebinding the same overlay skips the fetch and the encoding.
+                String qrKey = otherSiteResult.getLogo() + "\n" + otherSiteResult.getDownloadUrl();
+                if (!qrKey.equals(otherAppLogo.getTag(R.id.other_app_logo))) {
+                    // Forget the old key until the new QR code is in place, so a load that fails
+                    // or is cancelled is retried on the next bind.
+                    otherAppLogo.setTag(R.id.other_app_logo, null);
+                    ImageLoader.loadTarget(Bitmap.class, 1, viewHolder.getContext(), otherSiteResult.getLogo(), new CustomViewTarget<ImageView, Bitmap>(otherAppLogo) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            Bitmap bitmap = QrCodeUtils.createQrCode(viewHolder.getContext(), otherSiteResult.getDownloadUrl(), resource);
+                            if (bitmap != null) {
+                                otherAppLogo.setImageBitmap(bitmap);
+                                otherAppLogo.setTag(R.id.other_app_logo, qrKey);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-                });
+
+                        @Override
+                        public void onResourceCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+                    });
+                }
 
                 ImageLoader.attachView(viewHolder.getContext(), otherAppLogo);
 
@@ -383,7 +391,7 @@
         // Interactions are hidden first; bindDetailData then applies any cached media detail on
         // top of the plain bind.
         videoPlayer.hideInteractions();
-        bindDetailData(viewHolder, item);
+        bindDetailData(videoPlayer, item);
     }
 
     @Override
@@ -395,7 +403,8 @@
             int type = (int) payloads.get(0);
             // payload 100 refreshes the media detail
             if (type == 100) {
-                bindDetailData(viewHolder, item);
+                XYVerticalPlayer videoPlayer = viewHolder.findView(R.id.video_view);
+                bindDetailData(videoPlayer, item);
             }
         }
     }
@@ -405,16 +414,17 @@
      * the media bean on the item passed as posit and is pushed to the player. Null extras, a
      * missing key or another value type leave the row unchanged.
      */
-    private void bindDetailData(XYBaseViewHolder viewHolder, NewsItemBean posit) {
+    private void bindDetailData(XYVerticalPlayer videoPlayer, NewsItemBean posit) {
         HashMap<String, Object> extras = getAdapter().getExtras();
-        if (extras != null && extras.containsKey(posit.getId())) {
-            Object object = extras.get(posit.getId());
-            if (object instanceof MediaBean) {
-                MediaBean mediaBean = (MediaBean) object;
-                posit.setMediaBean(mediaBean);
-                XYVerticalPlayer videoPlayer = viewHolder.findView(R.id.video_view);
-                videoPlayer.setMediaDetail(mediaBean);
-            }
+        if (extras == null) {
+            return;
+        }
+        // A single lookup: a missing key and a null value both fail the instanceof check.
+        Object object = extras.get(posit.getId());
+        if (object instanceof MediaBean) {
+            MediaBean mediaBean = (MediaBean) object;
+            posit.setMediaBean(mediaBean);
+            videoPlayer.setMediaDetail(mediaBean);
         }
     }
 
